The book city page asks for the novel view only once, when the novel SDK reports that it has finished initialising. If that single request returns no view, the page stays blank: nothing asks again, and showing the page again does not help either, because the visibility hook does nothing. The page should recover on its own. It should request the view again after a short pause, for a limited number of tries. It should also try at once when the user comes back to the page while it is still empty.

Today `onViewCreated` starts `NovelAdManager.getInstance().init(...)`, and its `onComplete` callback calls `loadNovelAd`. That method returns early if `binding.novelList` already has a child. Otherwise it builds a `CPUNovelAd` from the current config and takes `getNovelView()`. Only a non-null view is added, made visible and given a delayed invalidate. A null view leaves the container untouched, and nothing else happens. The page is empty until the view is created again and `onViewCreated` runs once more. Since the fragment keeps its root view, that may not happen for a long time.

The fragment already has a natural moment to react. `setUserVisibleHint` calls `onVisible()` when the page is both shown to the user and resumed, but `onVisible` is empty. It also has a main-thread `handler` whose pending work is dropped in `onDestroy`. Both pieces suit a retry mechanism, so I build on them instead of adding another timer or lifecycle hook.

The plan has two triggers. When `getNovelView()` comes back null, I post a retry on `handler` after a fixed delay, as long as retries remain. When the page becomes visible while `novelList` is still empty, I cancel any pending delayed retry and try at once. The user is looking at a blank page, so waiting out the rest of the delay gains nothing. Both triggers go through one small method. It checks a counter against a maximum, increments it, logs the attempt with `DebugLogUtil.debugFormat` as the file already does, and calls `loadNovelAd`.

The retry is kept in a single `Runnable` field rather than an anonymous runnable per post. That lets `handler.removeCallbacks` find it, so a visible-page retry never leaves a second delayed one pending. The failure branch also removes any queued copy before posting. That keeps at most one retry in the queue even if `loadNovelAd` is reached from `onComplete` again after the view is recreated.

`onVisible` must not try before the SDK is ready. Calling `createNovelAd` before `init` completes would probably fail or misbehave inside the SDK. So I add a flag that `onComplete` sets just before it calls `loadNovelAd`. `onVisible` acts only when that flag is set, `binding` exists and `novelList.getChildCount()` is zero. `binding` can be null if the hint arrives before `onCreateView` has ever run. That is a real possibility with pager-driven hints, and without the check `onVisible` would throw. Because the flag is set right before the first load, an empty container after the flag is set means the first load produced no view.

The retry budget is shared across both triggers and is never reset. A page that cannot get a novel view should stop asking after a few tries rather than polling the SDK forever. After a success, the early return in `loadNovelAd` makes any later call a no-op. A late visibility event then does not consume retries, because `onVisible` checks the container first. If the page view is recreated and `onViewCreated` calls `loadNovelAd` again, that call is not counted. That matches today's behaviour. But if it fails with the budget spent, no new delayed retry is scheduled.

Example with the new constants, a maximum of 3 and a delay of 5000 ms. Suppose the SDK returns null every time. Today: one request, a blank page, and nothing more. With the change: the first null schedules a retry at 5000 ms, and the counter becomes 1 when it runs. Two more failures bring the counter to 3. On the fourth null the check `novelViewRetryCount < MAX_NOVEL_VIEW_RETRIES` is false, so nothing more is posted. That is four requests in total, spaced about five seconds apart.

Second example: the first request fails, and two seconds later the user swipes to the page. `onVisible` removes the pending runnable and retries at once with the counter at 1. If the view now comes back, it is added, `novelList` turns visible, the usual one-second invalidate is posted, and no retry stays in the queue. The user waits only for the SDK, not for the remaining three seconds.

Lifecycle safety mostly stays as it is. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears the retry runnable along with the invalidate. I update that comment and the class header so they mention the retry and no longer claim the handler only redraws. Between `onDestroyView` and `onDestroy` a retry may still run. The binding and root view are kept across that gap and the fragment is still attached, so `binding.novelList` and `getActivity()` are probably still valid there, just as they are for the existing `onComplete` path.

`getWebView` needs no change. `webView` stays null until a successful search, and the search runs again on each call while it is null. MainActivity's `booksCityFragment.getWebView()` therefore picks up a view added later by a retry, and it still gets null while nothing has loaded, as it does today. `newInstance`, `onClick` and the successful path of `loadNovelAd` keep their current behaviour.

A test should pin down a few things. A stubbed null novel view leads to exactly the maximum number of extra requests, driven by advancing the main looper by the delay. A visibility event with an empty container, after init has completed, triggers an immediate request and cancels the pending one. A visibility event before init completes, or once the container has a child, does nothing. And `onDestroy` leaves no retry pending.

@@ -2,8 +2,10 @@
  * Hosts the book-city page, where a Baidu novel view is placed in the novelList container once
  * NovelAdManager finishes initialising. The root view and binding are inflated once and kept, so
  * when the page is created again the same view is returned and loadNovelAd skips a second insert.
- * A main-thread handler schedules a delayed redraw of the novel view, and its pending callbacks
- * are removed in onDestroy. The header buttons open reading history or settings through
+ * A main-thread handler schedules a delayed redraw of the novel view and, when the SDK returns no
+ * novel view, a limited number of delayed retries; showing the page again while it is still empty
+ * retries at once. Pending handler callbacks are removed in onDestroy. The header buttons open
+ * reading history or settings through
  * MainActivity, and getWebView finds the novel view's inner NgWebView by searching the view tree.
  */
 package com.smart.app.jijia.novel.ui.fragment;
@@ -40,9 +42,29 @@
 
 public class BooksCityFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How many times a missing novel view is requested again before the page gives up.
+     */
+    private static final int MAX_NOVEL_VIEW_RETRIES = 3;
+    /**
+     * Delay before a missing novel view is requested again.
+     */
+    private static final long NOVEL_VIEW_RETRY_DELAY_MS = 5000;
+
     private View rootView;
     private NgWebView webView;
     private FragmentBooksCityBinding binding;
+    /**
+     * Set once NovelAdManager reports that init is complete, so a retry never runs before it.
+     */
+    private boolean novelAdInitialized;
+    private int novelViewRetryCount;
+    private final Runnable retryNovelViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadNovelAd();
+        }
+    };
     /**
      * Bound to the main looper, so the delayed invalidate runs on the UI thread.
      */
@@ -91,8 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending callback and message, including the delayed invalidate posted by
-        // loadNovelAd.
+        // Drops every pending callback and message, including the delayed invalidate and any
+        // delayed novel view retry posted by loadNovelAd.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -105,6 +127,7 @@
         NovelAdManager.getInstance().init(new NovelAdManager.OnCompleteListener() {
             @Override
             public void onComplete() {
+                novelAdInitialized = true;
                 loadNovelAd();
             }
         });
@@ -120,6 +143,26 @@
     }
 
     private void onVisible() {
+        // A page shown again while the novel view is still missing asks for it right away instead
+        // of waiting for the pending delayed retry.
+        if (novelAdInitialized && binding != null && binding.novelList.getChildCount() == 0) {
+            handler.removeCallbacks(retryNovelViewRunnable);
+            retryLoadNovelAd();
+        }
+    }
+
+    /**
+     * Requests the novel view again while retries remain; both the delayed retry and onVisible
+     * share the same budget.
+     */
+    private void retryLoadNovelAd() {
+        if (novelViewRetryCount >= MAX_NOVEL_VIEW_RETRIES) {
+            DebugLogUtil.debug(logTag, "novel view retries exhausted");
+            return;
+        }
+        novelViewRetryCount++;
+        DebugLogUtil.debugFormat(logTag, "retry novel view [%d]", novelViewRetryCount);
+        loadNovelAd();
     }
 
     /**
@@ -182,7 +225,8 @@
             }
         });
 
-        // With a null view nothing is added and novelList stays as it was.
+        // With a null view nothing is added, novelList stays as it was and a delayed retry is
+        // posted while retries remain.
         View novelView = cpuNovelAd.getNovelView();
         if (novelView != null) {
             // The novel view fills the container on both axes.
@@ -195,6 +239,12 @@
                     novelView.invalidate();
                 }
             }, 1000);
+        } else {
+            DebugLogUtil.debug(logTag, "novel view is null");
+            if (novelViewRetryCount < MAX_NOVEL_VIEW_RETRIES) {
+                handler.removeCallbacks(retryNovelViewRunnable);
+                handler.postDelayed(retryNovelViewRunnable, NOVEL_VIEW_RETRY_DELAY_MS);
+            }
         }
     }
 }
